The third swarm renderer tracks the entity being drawn in two places. It keeps a renderer field that nothing reads, and it pushes the same entity into the model through a setter, so that setupAnim can reach animationState0. The model only works after an extraction has happened. Each render state should carry the swim animation state itself, so the model keeps no entity and the duplicate bookkeeping goes away.

Today extractRenderState does two unrelated things with the entity after the base class has filled the state. It stores the entity in the renderer's own `entity` field, which nothing reads. Then it checks `model instanceof AnimatedModel` and calls `setEntity`, so the model keeps a second copy of the same reference. AnimatedModel's `setupAnim` then reads `entity.animationState0`. The only thing the model needs from the entity is that one AnimationState. To get it, the renderer keeps two fields, a setter and a type check, and the model depends on being called after an extraction. If `setupAnim` runs on a model that has never had `setEntity` called, `entity` is null and `entity.animationState0` throws a NullPointerException. The file's header comment even describes that ordering rule.

Render states exist so that per-frame data travels with the state and not with the model. The cleaner shape is a small LivingEntityRenderState subclass holding its own `animationState0`. `createRenderState` returns it, and `extractRenderState` copies the entity's state in with AnimationState's `copyFrom`. The model then reads the AnimationState from the state it is handed. Both `entity` fields and `setEntity` disappear.

I considered changing the renderer's second type argument to the new state type. That would force the signatures of `getTextureLocation` and `scale` to change too, and it may not line up with Modelswarm's own `setupAnim(LivingEntityRenderState)` override. So the declared type stays LivingEntityRenderState. Both sides use an `instanceof` pattern on the state, which matches the existing `model instanceof AnimatedModel` style. The state class stays private and nested, and nothing outside depends on it. The registration through `Swarm3Renderer::new` is unaffected because the constructor is unchanged. AnimationState needs a new import.

Two examples. Take a swarm whose animationState0 started at tick 40, rendered with ageInTicks 55. Today the model plays `swarmAnimation.swim` from the entity's own state at 55. With the new code the copied state carries the same start tick, so the pose is identical. Now take `setupAnim` on a model that has seen no extraction. Today it throws on a null entity. With the new code a state that came from `createRenderState` holds a fresh AnimationState that has not started, so `animate` does nothing and only the reset pose and `super.setupAnim` apply. A state of any other type skips the animation the same way. The order stays the same: reset the parts, animate, then call `super.setupAnim`.

The header comment now describes the removed entity handoff and the null-before-extraction rule, so it has to be rewritten. The inline comment in extractRenderState about holding only the latest entity also goes. A test should render two Swarm3 entities whose animation states started at different ticks. It should check that each render state's animationState0 matches its own entity. It should also check that setupAnim on a freshly created state leaves the model in its reset pose without throwing.

@@ -1,9 +1,8 @@
 /*
  * Draws the third swarm mob with the shared Modelswarm layer, its own texture, half scale and the
- * looping swim clip. Per frame, extractRenderState fills the render state and records the entity
- * in the single AnimatedModel built by the constructor. setupAnim then resets all parts and
- * animates from that entity's animationState0, so it has to follow an extraction, since before one
- * the stored entity is null.
+ * looping swim clip. Per frame, extractRenderState fills the render state and copies the entity's
+ * animationState0 into it. setupAnim then resets all parts and animates from the copy held by the
+ * render state it is given, so the single AnimatedModel built by the constructor keeps no entity.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -17,10 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class Swarm3Renderer extends MobRenderer<Swarm3Entity, LivingEntityRenderState, Modelswarm> {
-	private Swarm3Entity entity = null;
-
 	public Swarm3Renderer(EntityRendererProvider.Context context) {
 		// Bakes the one model shared by all entities of this type; 0f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelswarm.LAYER_LOCATION)), 0f);
@@ -28,20 +26,18 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SwarmRenderState();
 	}
 
 	@Override
 	public void extractRenderState(Swarm3Entity entity, LivingEntityRenderState state, float partialTicks) {
-		// Sets ageInTicks and the other state fields before the entity is handed to the model.
+		// Sets ageInTicks and the other state fields before the animation state is copied in.
 		super.extractRenderState(entity, state, partialTicks);
 
-		this.entity = entity;
-
-		if (model instanceof AnimatedModel animatedModel) {
-			// Only the entity from the latest call is held, and its animation state is what gets
-			// played.
-			animatedModel.setEntity(entity);
+		if (state instanceof SwarmRenderState swarmState) {
+			// Each render state carries its own copy of the swim animation state, so the model
+			// never has to hold on to an entity.
+			swarmState.animationState0.copyFrom(entity.animationState0);
 		}
 	}
 
@@ -56,15 +52,13 @@
 		poseStack.scale(0.5f, 0.5f, 0.5f);
 	}
 
+	private static final class SwarmRenderState extends LivingEntityRenderState {
+		final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelswarm {
-		private Swarm3Entity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(Swarm3Entity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -72,8 +66,11 @@
 			// Every part goes back to its default pose first, as animate adds to whatever pose is
 			// already set.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Plays swim at speed 1 against ageInTicks while animationState0 is running.
-			this.animate(entity.animationState0, swarmAnimation.swim, state.ageInTicks, 1f);
+			if (state instanceof SwarmRenderState swarmState) {
+				// Plays swim at speed 1 against ageInTicks while the copied animationState0 is
+				// running.
+				this.animate(swarmState.animationState0, swarmAnimation.swim, state.ageInTicks, 1f);
+			}
 			// Applied after the animation, so the base model's settings sit on top of the
 			// keyframes.
 			super.setupAnim(state);
